Switching between earphone and loudspeaker while webrtc AEC stays active never applies the loudspeaker's noise suppression, VAD and NLP settings. They only change when the AEC type itself changes, so the earphone values (2/0/1) keep running on the loudspeaker. These settings also cannot be tuned from outside, unlike the AEC type, and they do not survive restarts. Loading the stored AEC types throws when a stored entry is not a number, and a stored value that is neither AEC nor AECM is accepted. Speaker switches should apply the right row, and the rows should be configurable per speaker type and persisted. Bad stored entries should fall back to the defaults.

The class keeps a small table, modeConfig, with one ns/vad/nlp row per speaker type: earphone is 2/0/1 and loudspeaker is 3/3/2. In changeSpeakerType() those values are copied into nsMode, vadMode and nlpMode only inside the branch guarded by newAecMode != aecMode, and only when the new mode is webrtc AEC. The whole copy hangs off a change of AEC type rather than a change of speaker type.

That is wrong in the most common case. On a multi-core device with VFP, calculateAecMode() puts AEC in both slots of aecModeConfig. Take the first call, changeSpeakerType(EARPHONE). aecMode goes from -1 to 1, the earphone row is copied (2/0/1) and the mask is 1 | 16 = 17. Then changeSpeakerType(LOUDSPEAKER) is called. newAecMode is 1 and equals aecMode, so the branch is skipped. Only SPEAKER_TYPE_POS is set, the mask is 16, and nsMode/vadMode/nlpMode stay at 2/0/1. The loudspeaker row 3/3/2 is never used unless the AEC type flips along the way. The comment above the copy even says they are "only refreshed on a switch into AEC", which records the behaviour but not a reason for it.

The fix in the switch logic is to let the speaker type decide as well. I compute a refreshModes flag that is true when the speaker type changes, when the AEC mode changes, or when a caller forces it. Under webrtc AEC, a refresh copies the row of the new speaker type. The ns/vad/nlp values have no *_POS bit of their own, and the existing code only ever set them together with AEC_MODE_POS. So native code probably reads them when that bit is present, and I set AEC_MODE_POS whenever the copied row differs from the current values. Under the new lines the loudspeaker switch in my example moves the values to 3/3/2 and gives mask 17 instead of 16. Under AECM nothing is copied, as before, so the last AEC values carry over untouched. A small helper compares and assigns the three values and reports whether anything changed, so a switch between speaker types whose rows happen to be equal does not add a needless AEC_MODE_POS.

The forced refresh is needed because of how the class reapplies state. loadAecMode() and setAecModeConfig() both reapply the active speaker type by calling changeSpeakerType(speakerType). If neither the AEC mode nor the speaker type moves, that call does nothing. That is fine for the AEC type, but it would never pick up a freshly loaded or freshly configured ns/vad/nlp row. I therefore move the body into a private applySpeakerType(newSpeakerType, reloadModes). The public changeSpeakerType() keeps its signature, its synchronization and its return value, and delegates with reloadModes false. The reload paths pass true. applySpeakerType is not synchronized itself, because every caller already holds the monitor.

The second gap is configuration. The AEC type can be set per speaker type from the network layer through setAecModeConfig(0, value) and setAecModeConfig(1, value). It is saved by saveAecMode() and restored by loadAecMode(). The ns/vad/nlp rows are fixed in code. I add a public setModeConfig(speakerType, ns, vad, nlp) modelled on setAecModeConfig. It logs the request and stores the row. When the row targets the active speaker type, it reapplies at once. Unlike setAecModeConfig, which only logs an invalid value and stores it anyway, the new setter rejects a row with any value outside its range. An out-of-range suppression level handed to native code is worse than keeping the previous row. The ranges are 0..3 for ns, 0..3 for vad and 0..2 for nlp. They are kept in a MODE_MAX array indexed by the existing NS/VAD/NLP constants, and both default rows lie inside them.

Persistence follows the aecMode pattern. Two new YYSdkData keys, one per speaker type, hold the text "ns,vad,nlp". saveModeConfig() runs in storeAudioParams() after saveAecMode(). loadModeConfig() runs in loadParams() just before loadAecMode(), so the single reapply at the end of loadAecMode() sees both the loaded AEC types and the loaded rows. Existing keys and their format stay exactly as they are, so older stored data keeps loading. A device that has no new keys yet simply keeps the code defaults.

I considered saving only rows that were explicitly configured, to avoid freezing today's defaults into storage. But saveAecMode() already writes both AEC types unconditionally, and mirroring it keeps the two settings consistent and easy to reason about. A later change of defaults would have the same effect on both.

Loading a row is defensive. A missing key leaves the row alone. Text that does not split into exactly three parts, contains a non-integer, or holds an out-of-range value is logged and ignored, and the row keeps its current values. For example, a stored "3,3,2" replaces the loudspeaker row. A stored "3,9,2" or "3,3" leaves it at whatever it was.

The same care is missing from loadAecMode() today. It calls Integer.parseInt(new String(...)) on the stored bytes with no try/catch. A stored aecModeEarphone of "x" throws NumberFormatException out of loadParams(). YYAudioClient calls loadParams() directly, so one corrupted entry breaks audio setup. I route both keys through a parse helper that returns the current value (the calculateAecMode() default) when the entry is missing, unparsable, or neither AECTYPE_WEBRTC_AECM nor AECTYPE_WEBRTC_AEC. A stored "1" still gives 1. A stored "x" or "5" now keeps the default and logs instead of throwing or installing 5.

The order inside loadParams() matters. The dataChanged mask of 8 | 2 is built and sent by setAudioParams() first. Reapplying the speaker type resets dataChanged, so loadModeConfig() and loadAecMode() must both come after that call. I update the comment there to name both.

Several comments become false and need mending. The class header lists what loadParams() restores. The modeConfig comment now describes defaults that may be replaced row by row. The nsMode javadoc now says the values follow the row whenever webrtc AEC is active. The changeSpeakerType javadoc gains the AEC-to-AEC example with mask 17. The @SuppressWarnings("unused") on vadMode goes away because the comparison helper now reads it.

Edge cases. An invalid speaker index passed to setModeConfig throws ArrayIndexOutOfBoundsException, just as setAecModeConfig does, and callers only pass 0 and 1. A setModeConfig for the inactive speaker type only updates the table, and it takes effect on the next switch, exactly like setAecModeConfig. A setModeConfig while the active type runs AECM stores the row, and the forced refresh copies nothing, because the copy only happens under AEC. The first switch into AEC then picks the row up. Before the first changeSpeakerType(), speakerType is -1, and neither the setter nor loadAecMode() reapplies.

A test should pin down the AEC-on-both-slots sequence EARPHONE then LOUDSPEAKER: the values should end at 3/3/2 and the second mask should be 17. A test should also cover LOUDSPEAKER then LOUDSPEAKER again: no native call, because the mask is 0. For setModeConfig on the active type, the new values should be applied with mask 1. A rejected row must leave the table unchanged. For loading, the tests should cover "x" and "5" for aecModeEarphone, the malformed row texts above, and a round trip of saveModeConfig then loadModeConfig.

@@ -2,8 +2,9 @@
  * Holds echo-cancellation and volume tuning state that is exchanged with native code through one
  * instance created by init(). Before each call to the native setAudioParams() or getAudioParams(),
  * a public method builds a bit mask in dataChanged from the *_POS constants. loadParams() restores
- * a volume table, a stored system delay and the AEC modes for each speaker type from YYSdkData,
- * then pushes them. storeAudioParams() reads values back and persists them, folding the new delay
+ * a volume table, a stored system delay, the AEC modes and the ns/vad/nlp rows for each speaker
+ * type from YYSdkData, then pushes them. storeAudioParams() reads values back and persists them,
+ * folding the new delay
  * into a running average. changeSpeakerType() picks the AEC mode and the ns/vad/nlp settings for
  * earphone or loudspeaker.
  */
@@ -75,6 +76,11 @@
 	private static final int VAD = 1;
 	private static final int NLP = 2;
 	/**
+	 * Highest accepted ns, vad and nlp value, indexed by NS, VAD and NLP; the lowest is 0. A row
+	 * with any value outside its range is rejected and the previous row is kept.
+	 */
+	private static final int[] MODE_MAX = new int[] { 3, 3, 2 };
+	/**
 	 * This and the *_POS constants below are distinct single bits (64, 8, 2, 16, 32, 1), so they
 	 * can be OR'd together into dataChanged.
 	 */
@@ -131,14 +137,14 @@
 	private int i_stored_sys_delay;
 	private String str_stored_sys_delay;
 
-	// webrtc's parameters, ns vad nlp
+	// webrtc's parameters, ns vad nlp; one row per speaker type. These are the defaults, which
+	// loadModeConfig() and setModeConfig() may replace row by row.
 	private int[][] modeConfig = new int[][] { { 2, 0, 1 }, { 3, 3, 2 } };
 	/**
-	 * Filled from the modeConfig row for the speaker type; for example, loudspeaker gives ns 3,
-	 * vad 3, nlp 2.
+	 * Filled from the modeConfig row for the speaker type whenever webrtc AEC is active; with the
+	 * default rows, loudspeaker gives ns 3, vad 3, nlp 2.
 	 */
 	private int nsMode;
-	@SuppressWarnings("unused")
 	private int vadMode;
 	private int nlpMode;
 
@@ -329,21 +335,40 @@
 	 * Stored values override the defaults from calculateAecMode().
 	 */
 	private void loadAecMode() {
-		byte[] aecModeEarphone = YYSdkData.inst().get("aecModeEarphone"); // $NON-NLS$
-		if (aecModeEarphone != null) {
-			this.aecModeConfig[0] = Integer.parseInt(new String(aecModeEarphone));
-		}
-
-		byte[] aecModeLoudspeaker = YYSdkData.inst().get("aecModeLoudspeaker"); // $NON-NLS$
-		if (aecModeLoudspeaker != null) {
-			this.aecModeConfig[1] = Integer.parseInt(new String(aecModeLoudspeaker));
-		}
-		
-		// Reapplies the current speaker type so that aecMode follows the loaded config; -1 would
-		// index outside aecModeConfig.
+		// A missing, unparsable or unknown stored value keeps the current config.
+		this.aecModeConfig[0] = parseStoredAecMode(
+				YYSdkData.inst().get("aecModeEarphone"), this.aecModeConfig[0]); // $NON-NLS$
+		this.aecModeConfig[1] = parseStoredAecMode(
+				YYSdkData.inst().get("aecModeLoudspeaker"), this.aecModeConfig[1]); // $NON-NLS$
+		
+		// Reapplies the current speaker type so that aecMode and the ns/vad/nlp values follow
+		// the loaded config; -1 would index outside aecModeConfig.
 		if(this.speakerType!=-1){
-			this.changeSpeakerType(this.speakerType);
-		}
+			this.applySpeakerType(this.speakerType, true);
+		}
+	}
+
+	/**
+	 * Returns the stored AEC type, or fallback when the entry is missing, not an integer, or
+	 * neither AECM nor AEC.
+	 */
+	private int parseStoredAecMode(byte[] stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		String text = new String(stored);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "[AEC]ignore stored aecMode:" + text);
+			return fallback;
+		}
+		if ((value != AudioParams.AECTYPE_WEBRTC_AEC) && (value != AudioParams.AECTYPE_WEBRTC_AECM)) {
+			Log.e(TAG, "[AEC]ignore stored aecMode:" + text);
+			return fallback;
+		}
+		return value;
 	}
 
 	private void saveAecMode() {
@@ -353,6 +378,58 @@
 				Integer.toString(this.aecModeConfig[1]).getBytes());
 	}
 	
+	/**
+	 * Restores the ns/vad/nlp rows written by saveModeConfig(). Each entry is the text
+	 * "ns,vad,nlp"; a missing or malformed entry keeps the current row.
+	 */
+	private void loadModeConfig() {
+		loadModeRow(EARPHONE, YYSdkData.inst().get("modeConfigEarphone")); // $NON-NLS$
+		loadModeRow(LOUDSPEAKER, YYSdkData.inst().get("modeConfigLoudspeaker")); // $NON-NLS$
+	}
+
+	private void loadModeRow(int iSpeakerType, byte[] stored) {
+		if (stored == null) {
+			return;
+		}
+		String text = new String(stored);
+		String[] parts = text.split(","); // $NON-NLS$
+		if (parts.length != MODE_MAX.length) {
+			Log.e(TAG, "[AEC]ignore stored modeConfig:" + text);
+			return;
+		}
+		int[] row = new int[MODE_MAX.length];
+		try {
+			for (int i = 0; i < row.length; i++) {
+				row[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "[AEC]ignore stored modeConfig:" + text);
+			return;
+		}
+		if (!isValidModeRow(row[NS], row[VAD], row[NLP])) {
+			Log.e(TAG, "[AEC]ignore stored modeConfig:" + text);
+			return;
+		}
+		System.arraycopy(row, 0, modeConfig[iSpeakerType], 0, row.length);
+		Log.i(TAG, "[AEC]Get stored modeConfig speakerType=" + iSpeakerType + ":" + text);
+	}
+
+	private void saveModeConfig() {
+		YYSdkData.inst().put("modeConfigEarphone", // $NON-NLS$
+				formatModeRow(modeConfig[EARPHONE]).getBytes());
+		YYSdkData.inst().put("modeConfigLoudspeaker", // $NON-NLS$
+				formatModeRow(modeConfig[LOUDSPEAKER]).getBytes());
+	}
+
+	private static String formatModeRow(int[] row) {
+		return row[NS] + "," + row[VAD] + "," + row[NLP]; // $NON-NLS$
+	}
+
+	private static boolean isValidModeRow(int ns, int vad, int nlp) {
+		return (ns >= 0) && (ns <= MODE_MAX[NS]) && (vad >= 0) && (vad <= MODE_MAX[VAD])
+				&& (nlp >= 0) && (nlp <= MODE_MAX[NLP]);
+	}
+
 	private void calculateAecMode() {
 		// AECM is chosen for a single CPU below the frequency limit or when VFP is missing;
 		// otherwise AEC is used for both speaker types.
@@ -377,14 +454,15 @@
 		dataChanged = VOLUMN_INFO_POS;
 		
 		loadRatio();
-		// The mask becomes 8 | 2 = 10 before setAudioParams(); loadAecMode() runs afterwards
-		// because changeSpeakerType() overwrites dataChanged.
+		// The mask becomes 8 | 2 = 10 before setAudioParams(); loadModeConfig() and loadAecMode()
+		// run afterwards because reapplying the speaker type overwrites dataChanged.
 		dataChanged |= AEC_DELAY_INFO_POS;
 		loadDelay();
 		Log.i(TAG, "[AEC]Set preset system delay value:" + sysDelay + "dataChanged:"+dataChanged);
 
 		setAudioParams();
 		
+		loadModeConfig();
 		loadAecMode();
 	}
 
@@ -398,6 +476,8 @@
 		saveRatio();
 		
 		saveAecMode();
+
+		saveModeConfig();
 	}
 
 	public synchronized void changeSystemVol(int vol) {
@@ -415,24 +495,38 @@
 	/**
 	 * newSpeakerType must be 0 or 1 because it indexes aecModeConfig and modeConfig. Example:
 	 * switching from earphone to loudspeaker with config AEC and a previous aecMode of AECM sets
-	 * aecMode 1, ns/vad/nlp 3/3/2 and mask 1 | 16 = 17, then calls setAudioParams(). Returns the
-	 * active AEC type.
+	 * aecMode 1, ns/vad/nlp 3/3/2 and mask 1 | 16 = 17, then calls setAudioParams(). With AEC on
+	 * both speaker types, the same switch also moves ns/vad/nlp from 2/0/1 to 3/3/2 with mask 17.
+	 * Returns the active AEC type.
 	 */
 	public synchronized int changeSpeakerType(int newSpeakerType) {
+		return applySpeakerType(newSpeakerType, false);
+	}
+
+	/**
+	 * Shared by changeSpeakerType() and the paths that reapply the active speaker type.
+	 * reloadModes forces the modeConfig row to be copied again under webrtc AEC even when neither
+	 * the AEC mode nor the speaker type changes. Callers hold the monitor.
+	 */
+	private int applySpeakerType(int newSpeakerType, boolean reloadModes) {
 		dataChanged = 0;
 
 		int newAecMode = this.aecModeConfig[newSpeakerType];
+		boolean refreshModes = reloadModes || (newSpeakerType != speakerType);
 		
 		if (newAecMode != aecMode) {
 			aecMode = newAecMode;
 			dataChanged |= AEC_MODE_POS;
+			refreshModes = true;
 			
-			// ns/vad/nlp are only refreshed on a switch into AEC; under AECM they keep their
-			// earlier values.
-			if (aecMode == AudioParams.AECTYPE_WEBRTC_AEC) {
-				nsMode = modeConfig[newSpeakerType][NS];
-				vadMode = modeConfig[newSpeakerType][VAD];
-				nlpMode = modeConfig[newSpeakerType][NLP];
+		}
+
+		// ns/vad/nlp follow the modeConfig row of the speaker type while webrtc AEC is active,
+		// also when only the speaker type changes; under AECM they keep their earlier values.
+		// They have no bit of their own, so a changed row is sent with AEC_MODE_POS.
+		if (refreshModes && (aecMode == AudioParams.AECTYPE_WEBRTC_AEC)) {
+			if (updateModes(modeConfig[newSpeakerType])) {
+				dataChanged |= AEC_MODE_POS;
 			}
 		}
 		
@@ -447,6 +541,17 @@
 		}
 
 		return aecMode;
+	}
+
+	/**
+	 * Copies a modeConfig row into nsMode, vadMode and nlpMode; returns whether any value changed.
+	 */
+	private boolean updateModes(int[] row) {
+		boolean changed = (nsMode != row[NS]) || (vadMode != row[VAD]) || (nlpMode != row[NLP]);
+		nsMode = row[NS];
+		vadMode = row[VAD];
+		nlpMode = row[NLP];
+		return changed;
 	}
 
 	public synchronized void getReportData(ReportData reportData) {
@@ -482,6 +587,27 @@
 		}
 	}
 	/**
+	 * Replaces the ns/vad/nlp row for one speaker type (EARPHONE or LOUDSPEAKER). A row with a
+	 * value outside its range is logged and ignored. The row takes effect at once when it targets
+	 * the active speaker type under webrtc AEC, and is saved by the next storeAudioParams().
+	 */
+	public synchronized void setModeConfig(int iSpeakerType, int ns, int vad, int nlp) {
+		Log.i(TAG, "setModeConfig speakerType=" + iSpeakerType + ",ns=" + ns + ",vad=" + vad
+				+ ",nlp=" + nlp);
+		if (!isValidModeRow(ns, vad, nlp)) {
+			Log.i(TAG, "invalid modeConfig value");
+			return;
+		}
+		modeConfig[iSpeakerType][NS] = ns;
+		modeConfig[iSpeakerType][VAD] = vad;
+		modeConfig[iSpeakerType][NLP] = nlp;
+
+		if (iSpeakerType == speakerType) {
+			this.applySpeakerType(speakerType, true);
+		}
+	}
+
+	/**
 	 * Native bodies; callers set dataChanged before each call.
 	 */
 	private native void getAudioParams();
